When loading a store tab's courses fails, the user sees the error text but has no way to ask again from it. If the first load fails there are no rows to scroll, and coming back to the tab does not refetch, so the tab stays stuck.

Let the user tap the error message to repeat the request that failed: a first load or a search starts the list afresh, a further page is appended. Scrolling to the end after a failed search should likewise repeat the search, not add its results under the old rows. Tapping the no-courses message should do nothing.

The fragment asks the presenter for courses in three situations: the first load, a search, and the scroll listener reaching the bottom. The first two pass true so that the rows are replaced, and the third passes false so that a page is appended. When any of them fails, showError clears the loading flag, puts the message into noCourses and makes it visible. That is all the screen offers. Clearing the flag lets the scroll listener ask again, so recovery depends entirely on scrolling.

That works for a failed page, because there are rows to move. It does not work for a failed first load. onRationaleNeeded has already set isTouchDisabled, and the header comment says that a later resume does not refetch while that flag is true. The adapter is empty, so there is nothing to scroll either. The user is left with a message and no action, short of running a search or having the fragment built anew.

A failed search has a second problem. showCourses clears the adapter only when a refresh succeeds, so after a failure the earlier rows are still there while keyword already holds the new query. If the user then scrolls to the bottom and the presenter reports more, the listener passes false with the new keyword. The answer is appended, and results for one query end up beneath rows from another. A retry that ignored this would inherit the mixture, so I want both ways of asking again to agree on what is being repeated.

The missing knowledge is what was last asked for. showError receives only a text, so the fragment has to remember whether its latest request was a refresh. I route all three requests through one private function, loadCourses, which records that and then calls the presenter with the same category and keyword as now. The keyword needs no copy: searchCourses is where it is set, and that immediately issues a request, so the current value always belongs to the latest one. Widening showError to carry the refresh flag would be the alternative, but that means changing the view contract and the presenter for something the fragment can know by itself.

I also considered resetting isTouchDisabled on failure so that the next resume loads again. That would still make the user leave and return, it would not help a search or a page, and the flag comes from the parent class, where it probably serves other purposes. A tap on the message is direct and covers all three cases.

The same text view shows both the error and the no-courses message, and only the first should react. A lastLoadFailed property separates them: showError sets it, showCourses clears it, and its setter keeps the view's clickability in step, so accessibility services should not present the no-courses text as an action. Setting a click listener makes a view clickable by itself, which is why initViews assigns false after installing it. The property's initial value does not go through the setter, so the lateinit view is not touched during construction.

Take a first load that fails with "No connection". At present the text appears and a tap on it does nothing. With the new lines the tap hides the message and calls getOnlineCourses with true, the tab's category and a null keyword; if that fails too, showError brings the message back, still tappable. Now take a list of unfiltered rows and a failed search for "algebra". Today, scrolling to the bottom with more available sends false with "algebra" and the answer goes under the unfiltered rows. Afterwards, both the scroll and the tap send true with "algebra", and success clears the old rows first. A failed third page still repeats with false.

A tap while a request is running is ignored through isLoading, the same check the scroll listener makes. Hiding the message before the call gives the user a visible response, and the order matters should an answer ever arrive synchronously. If a page fails while a newer search is outstanding, the retry repeats the search, which is what the user wants by then. A success clears the failure, so later scrolling appends pages as before.

One thing has to be checked in the layout: if the text view covers the whole list, making it clickable could take touches meant for the rows while an error is shown after a failed page. I leave the message text as the presenter supplies it, so there is no hint that it can be tapped; adding one needs a string resource. The tab host builds this fragment through newInstance, and neither that nor the signature of searchCourses changes.

Tests should pin down that a tap after a failed first load asks again with true, that a tap after a failed page asks with false, and that both a tap and a scroll after a failed search send true with the new keyword. They should also check that tapping the no-courses message, or tapping while loading, makes no request, and that a scroll after a successful retry passes false again.

@@ -4,7 +4,9 @@
  * first load runs from onResume and sets isTouchDisabled, so while that flag stays true a later
  * resume does not refetch. A first load or a search passes true to replace the list, while the
  * scroll listener passes false to append the next page. Both results and errors clear the
- * presenter's loading flag, which the scroll listener checks before asking for more.
+ * presenter's loading flag, which the scroll listener checks before asking for more. After an
+ * error, a tap on its message repeats the request that failed, as a refresh or as a page. The
+ * scroll listener does the same, so a failed search never has its pages put under older rows.
  */
 package app.videostore.courses.ui
 
@@ -32,6 +34,19 @@
     private lateinit var noCourses: TextView
     private var keyword: String? = null
 
+    /** How the latest request was made: true to replace the list, false to append a page. */
+    private var lastLoadWasRefresh = true
+
+    /**
+     * Whether the latest answer was an error. One text view shows both the error and the no-courses
+     * message, and only the error can be tapped, so the view's clickability follows this.
+     */
+    private var lastLoadFailed = false
+        set(value) {
+            field = value
+            noCourses.isClickable = value
+        }
+
     /**
      * Read from the arguments on each access; a fragment built without newInstance fails in
      * requireArguments or in the cast of a null value.
@@ -54,11 +69,16 @@
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // canScrollVertically(1) turns false once the bottom is reached; hasMore and
-                // isLoading keep a page from being requested twice or past the last one.
+                // isLoading keep a page from being requested twice or past the last one. After a
+                // failed refresh the rows are still the earlier ones, so the refresh is repeated
+                // instead of a page being added under them.
                 if (!recyclerView.canScrollVertically(1) && presenter.hasMore() && !presenter.isLoading())
-                    presenter.getOnlineCourses(false, tab.tabCategory, keyword)
+                    loadCourses(lastLoadFailed && lastLoadWasRefresh)
             }
         })
+        noCourses.setOnClickListener { retryLoad() }
+        // Setting a click listener makes the text clickable, so this has to come after it.
+        lastLoadFailed = false
     }
 
     override fun onResume() {
@@ -69,18 +89,33 @@
     // The tab's first load
     override fun onRationaleNeeded() {
         isTouchDisabled = true
-        presenter.getOnlineCourses(true, tab.tabCategory, keyword)
+        loadCourses(true)
     }
 
     fun searchCourses(query: String) {
         // An empty query is stored as a null keyword, so both this refresh and the later pages
         // load unfiltered.
         keyword = query.ifEmpty { null }
-        presenter.getOnlineCourses(true, tab.tabCategory, keyword)
+        loadCourses(true)
+    }
+
+    // Every request goes through here, so that a retry knows what was last asked for.
+    private fun loadCourses(isRefresh: Boolean) {
+        lastLoadWasRefresh = isRefresh
+        presenter.getOnlineCourses(isRefresh, tab.tabCategory, keyword)
+    }
+
+    // A tap on the message: repeats the failed request, and does nothing for the no-courses text.
+    private fun retryLoad() {
+        if (!lastLoadFailed || presenter.isLoading()) return
+        // Hidden before the request, so that a new error can show the message again.
+        noCourses.visibility = View.GONE
+        loadCourses(lastLoadWasRefresh)
     }
 
     override fun showCourses(isRefresh: Boolean, courseList: CourseListModel.CourseList) {
         presenter.setLoading(false)
+        lastLoadFailed = false
         // A refresh clears the rows first; a later page only appends.
         if (isRefresh) adapter.clearCourses()
         adapter.addCourses(courseList.courses)
@@ -91,9 +126,10 @@
     }
 
     override fun showError(errorMessage: String) {
-        // Clearing the loading flag here lets the scroll listener request a page again after a
-        // failure.
+        // Clearing the loading flag here lets the scroll listener, or a tap on the message, repeat
+        // the request after a failure.
         presenter.setLoading(false)
+        lastLoadFailed = true
         noCourses.text = errorMessage
         noCourses.visibility = View.VISIBLE
     }
